The history screen's "clear" button in the title bar is always visible, even when there is nothing to clear. When the history is empty, after clear-all succeeds, or when the first page fails to load, tapping it still logs the click and opens the "confirm clear" dialog. Confirming then silently does nothing. The button should only be offered while browsing records are actually listed. It should disappear together with the list whenever the no-data view is shown, and come back when records load again. Users should never be asked to confirm an action that cannot do anything.

Today the screen has two visual states, the list and the no-data layout. It switches between them with pairs of setVisibility calls on listView and noDataLayout. The pairs sit in four places: the non-empty success branch of loadRecords, its empty branch, its onFailure, and the success branch of clearAllRecords. clearButton is looked up in initData and given a click listener, and nothing ever changes its visibility. So it is shown in both states.

The click listener logs "清空列表二次确认(13)" and opens ConfirmDialog with the text about clearing all records. Only inside the dialog's onSuccess does it check records.size() > 0 before calling clearAllRecords. Take a user who has just cleared everything: the no-data view is up, records is empty, and the button is still there. A tap records an analytics event, shows a dialog warning that history will be lost, and after confirmation logs "确认清空(10)" and does nothing. The same happens on first entry when the server returns no items, and after a failed first load. That is the gap I want to close. The guard already sits in the code, but it sits behind the dialog, where the user has already been prompted.

The cleanest fix is to bind the button's visibility to the same state switch as the list. I want one private helper that takes whether records are being shown. It sets listView and noDataLayout as today and also sets clearButton. Every place that currently writes the visibility pair then calls the helper. That way the button cannot drift out of step with the list, and a future visibility change only has to happen in one spot. Simply adding a clearButton line next to each existing pair would also work, but it repeats the same three-way toggle four times, and a later fifth call site could easily forget the button.

For hiding I use View.INVISIBLE rather than GONE on the button. It lives in the title bar as tv_right_text, and its parent layout probably positions the title relative to it. GONE could shift the title when the button disappears, while INVISIBLE keeps the space. An invisible view also receives no clicks, which is the point. listView and noDataLayout keep using GONE exactly as today.

The button also needs a sensible state before the first response arrives. Until loadRecords answers, neither view has been toggled, so the button would show up briefly over a list that may turn out empty. I hide it in initData right after it is looked up. The first response then decides. A non-empty page shows it. An empty page or a failure leaves it hidden.

As a second line of defence, the click listener returns early when records is empty, before the analytics call and before the dialog. With the button invisible this mostly cannot fire. Still, it keeps the rule that no dialog opens for an empty history true even if some path leaves the button visible. I keep the existing records.size() > 0 check inside the dialog's onSuccess. The list could in principle change while the dialog is open, and that comment stays accurate.

I do not change any existing behaviour of the list itself. The failure branch still hides the list even when earlier pages were shown, as its comment says. An empty later page still switches to the no-data view. Both now also hide the button, which matches what the user sees: there is no list on screen, so no clear action is offered. The records themselves are kept in those cases, as before. A later refresh that returns items calls the helper with true and restores both list and button.

clearAllRecords keeps its order. The views switch to the no-data state before records.clear() and adapter.setItems, just as the pair did. Its comment about the no-data view staying until the next refresh remains true. A single delete that removes the last record reloads from page 0. The server then returns no items, so the empty branch hides the button without any extra handling in deleteRecord.

Two examples. With 15 records on page 0 and totalPages 1, the old code shows the list and the button, and the new code does the same, because the success branch passes true. After a successful clear-all, the old code shows the no-data view with a live button that opens a pointless dialog. The new code shows the no-data view with the button invisible. Even a forced click would now return before anything is logged or shown.

A test should pin down a few cases. The button is invisible on entry. It becomes visible after a non-empty first page, and it is invisible after an empty response, after onFailure, and after clear-all succeeds. It should also check that clicking with an empty records list neither opens ConfirmDialog nor records the "清空列表二次确认(13)" event.

@@ -95,6 +95,8 @@
         listView = (SwipeMenuListView) findViewById(ResourceIds.IdRes.listview_loanrecord);
         noDataLayout = (LinearLayout) findViewById(ResourceIds.IdRes.ly_no_datas);
         clearButton = (TextView) findViewById(ResourceIds.IdRes.tv_right_text);
+        // Nothing can be cleared until the first page has arrived; showRecordsView decides later.
+        clearButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -137,6 +139,17 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.getCurrentTime());
+    }
+
+    /**
+     * Switches between the list and the no-data view. The clear button follows the list, so it is
+     * only offered while records are shown and the user is never asked to confirm clearing an
+     * empty history. It is made invisible rather than gone so the title bar keeps its layout.
+     */
+    private void showRecordsView(boolean hasRecords) {
+        listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        clearButton.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -208,6 +221,10 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden while nothing is listed; a stray tap opens no dialog.
+                if (records.isEmpty()) {
+                    return;
+                }
                 UACountUtil.NewCountBtn("1060511300000", "", "清空列表二次确认(13)");
                 ConfirmDialog.getInstance().show(context, "",
                         "您可以左划删除单项记录。\n全部清空记录后将无法查看历史浏览过的贷款产品！确认清空？",
@@ -258,8 +275,7 @@
                         // no-data view.
                         if (response != null && response.getPageBean().getResultObj().size() > 0) {
                             isFirstTime = false;
-                            listView.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
+                            showRecordsView(true);
                             totalPages = response.getPageBean().getTotalPage();
                             // Page 0 replaces the list so that a refresh or a reload after delete
                             // does not duplicate rows; later pages append.
@@ -276,17 +292,15 @@
                                 listView.setPullLoadEnable(false);
                             }
                         } else {
-                            listView.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            showRecordsView(false);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // A failed request hides the list even when earlier pages were already
-                        // shown.
-                        listView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        // A failed request hides the list and the clear button even when earlier
+                        // pages were already shown.
+                        showRecordsView(false);
                     }
                 });
     }
@@ -350,8 +364,7 @@
                         // no-data view stays until the next refresh.
                         if (resultBean.getResult().isSuccess()) {
                             // 刷新数据
-                            listView.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            showRecordsView(false);
                             records.clear();
                             adapter.setItems(records);
                         } else {
